The properties tag always starts its body with an empty Properties object. A page must therefore set every key on every path, because any key left unset reads back as null in the scriptlet. Placing the tag around a loop instead lets values leak from one pass to the next.

Page authors should be able to write an optional `defaults` attribute naming another Properties object, in any scope, that answers for unset keys. A name that leads to no Properties object should fail the tag clearly. The tag's attribute documentation and printed examples should cover this. Pages without `defaults` must behave as before.

The tag exists so that a page can collect values produced by other tags and read them back in Java. What doStartTag does today is small: it puts a new, empty Properties into page scope under the tag's name and evaluates the body. Everything the scriptlet later reads must have been set inside that body. Nothing in the tag lets a page say what a key should be when no nested tag sets it.

That matters because the values often come from conditional tags. Suppose the body sets title to "Work With Pages" and sets active only when the page is selected. For an unselected page, getProperty("active") returns null, and a scriptlet that goes on to call charAt(0) on it throws a NullPointerException. The author's way out is a second conditional whose only job is to set active to "false", and another such pair for each further optional key.

The tag's placement around a loop makes this subtler. The Properties is created only in doStartTag, so a tag wrapped around a loop has one object for all passes. If the first pass sets active to "true" and the second sets nothing, the second still reads "true". Moving the tag inside the loop cures the leak, because each pass then starts with a fresh object, but it brings the nulls back. Authors need a fresh object and sensible starting values together.

java.util.Properties already has this notion. Its constructor takes another Properties, and getProperty consults that one when the key is absent. So I let the tag accept the name of such an object and pass it to the constructor. The tag keeps its shape: it still creates one object, stores it under getName() in page scope, and leaves filling it to the nested tags.

I considered copying the default entries into the new object with putAll. That would make defaults indistinguishable from values set in the body, and it would silently drop anything the source object itself inherits from its own defaults. Chaining keeps the layers apart: a value set in the body hides the default, writes never reach the shared object, and a chain of several levels works without extra code.

I also considered inline text, such as a list of key and value pairs in the attribute. That needs a small syntax with separators and escaping, which is a lot to invent for something the library can already express. An enclosing properties tag can build the defaults with the same setproperty tags the author knows, and a scriptlet can equally place a prepared Properties in a scope. Referring to an object by name suits both.

For the lookup I use pageContext.findAttribute, which searches page, request, session and application scope in that order. Defaults are the sort of thing a servlet may prepare once for the request or the application, so confining the search to page scope would be needlessly strict. The tag's own object still goes to page scope only, so nothing changes about where it is stored or how long it lives.

Take concrete values. An outer tag named tabDefaults holds active as "false", and an inner tag named pageGroupTabInfo has its title set to "Work With Pages" and nothing else. At present the inner object is unrelated to the outer one, and reading active gives null. With defaults set to tabDefaults it gives "false", while title still gives "Work With Pages". When the selected page sets active to "true", the inner object answers "true" and tabDefaults still says "false" for the next pass.

A wrong name must not pass quietly. If an author writes tabDefault where the object is called tabDefaults, falling back to no defaults would bring back the very nulls this is meant to remove, far from the mistake. So the lookup throws a JspException that quotes the name. It throws the same one when the attribute exists but is not a Properties, since instanceof is false for null and for any other type. The throw happens inside the existing try, so it takes the same route through TagLibUtil.processTagLibException as any other failure here.

Order matters in doStartTag. I resolve the defaults before calling setAttribute, so a failed lookup leaves the page scope untouched. It also means that a tag whose defaults and name are equal finds the earlier object rather than itself. I do not recommend that use, though: the closing tag removes the tag's own name, so a second pass of a loop would find nothing and fail. The setter's comment tells authors to pick a different name.

When the attribute is absent, findDefaults returns null and the constructor receives a null Properties, which behaves like the no-argument form. Pages that use only name therefore get the same empty object. A runtime expression that evaluates to null is treated the same way. An empty string is not: it counts as a name, most likely resolves to nothing, and is reported.

One property of chained defaults deserves a sentence in the documentation. getProperty and propertyNames include the defaults, but size, keySet and get see only what was set on the object itself. Scriptlets that read with getProperty are fine, and I state the difference on the setter. Since release already clears the tag's name so that a pooled instance does not carry it into another page, the new field has to be cleared there as well.

The tag documents itself, so getTagLibAttributes has to list the second attribute, and I add a second printed example that puts the tag inside the loop. It is source only, because its tabs would look like those already rendered. For the attribute entry I read the two booleans as required and then runtime expression, hence false and true; both are true for name, so that order has to be checked against TagLibAttributeDoc. The tag library descriptor must also declare the attribute. It is probably derived from this list, but that needs confirming too.

A test should pin down five things with a mock page context: without defaults an unset key reads null; with defaults it reads the default; a value set in the body wins and leaves the defaults object unchanged; defaults held in request scope are found; and an unknown name or an object of another type makes doStartTag throw without storing anything under the tag's name. Calling release and then checking that getDefaults returns null covers reuse.

@@ -82,6 +82,12 @@
   private String mName = null;
 
   /**
+   * The attribute name of the Properties object that supplies default values, or null when the
+   * tag is used without defaults.
+   */
+  private String mDefaults = null;
+
+  /**
    * Get the name of the tag that this class is used to handle 
    *
    */
@@ -111,8 +117,10 @@
    */
   public TagLibAttributeDoc[] getTagLibAttributes()
   {
-    TagLibAttributeDoc[] ret = new TagLibAttributeDoc[1];
+    TagLibAttributeDoc[] ret = new TagLibAttributeDoc[2];
     ret[0] = new TagLibAttributeDoc("name", "The name for the Properties object on the page scope attributes list", true, true);
+    ret[1] = new TagLibAttributeDoc("defaults", "The name of another Properties object, in any scope, " +
+        "that supplies the value of each key not set on this one", false, true);
     return ret;
   }
 
@@ -132,13 +140,13 @@
    *
    * @param guiEnv The GUI environment to add services to, provided
    * automatically during processing by the TagLib.
-   * @return An example on how to use this tag, with a WebGroupBox
+   * @return Examples on how to use this tag, each with a WebGroupBox
    * surrounding it.
    */
   public String getTagExamples(GUIEnvironment guiEnv)
   {
-    // The example appears twice: first as literal JSP source inside XMP, then rendered live below
-    // the hr.
+    // The first example appears twice: first as literal JSP source inside XMP, then rendered live
+    // below the hr.
     StringBuffer buff = new StringBuffer(3000);
     buff.append(WebGroupBox.toStartStringBufferStatic(guiEnv,
         "Create a top navigation bar where the data behind the tabs comes from 3rd party TagLibs:", 0, 5, null, null, -1, -1));
@@ -238,6 +246,35 @@
     // Rendered with the caller's guiEnv, so the live example uses the current page styling.
     buff.append(pageGroupTabs.toStringBuffer(guiEnv));
     buff.append(WebGroupBox.toEndStringBufferStatic(guiEnv));
+
+    // The second example is source only, since its tabs would look like the ones rendered above.
+    buff.append(WebGroupBox.toStartStringBufferStatic(guiEnv,
+        "Start every tab from the same default values and set only what differs:", 0, 5, null, null, -1, -1));
+    buff.append("<XMP>");
+    buff.append("<jdewebgui:properties name=\"tabDefaults\">\n");
+    buff.append("  <jdewebgui:setproperty name=\"tabDefaults\"\n");
+    buff.append("      key=\"active\">false</jdewebgui:setproperty>\n");
+    buff.append("  <wps:pageGroupLoop>\n");
+    buff.append("    <jdewebgui:properties name=\"pageGroupTabInfo\" defaults=\"tabDefaults\">\n");
+    buff.append("      <wps:if pageGroupSelected=\"yes\">\n");
+    buff.append("        <jdewebgui:setproperty name=\"pageGroupTabInfo\"\n");
+    buff.append("            key=\"active\">true</jdewebgui:setproperty>\n");
+    buff.append("      </wps:if>\n");
+    buff.append("      <jdewebgui:setproperty name=\"pageGroupTabInfo\"\n");
+    buff.append("          key=\"title\"><wps:pageGroup attribute=\"title\"/>");
+    buff.append("</jdewebgui:setproperty>\n");
+    buff.append("      <%\n");
+    buff.append("      Properties tabInfo = (Properties)pageContext.getAttribute(");
+    buff.append("\"pageGroupTabInfo\");\n");
+    buff.append("      // \"false\" comes from tabDefaults unless this pass set \"active\"\n");
+    buff.append("      String active = tabInfo.getProperty(\"active\");\n");
+    buff.append("      ...\n");
+    buff.append("      %>\n");
+    buff.append("    </jdewebgui:properties>\n");
+    buff.append("  </wps:pageGroupLoop>\n");
+    buff.append("</jdewebgui:properties>\n");
+    buff.append("</XMP>");
+    buff.append(WebGroupBox.toEndStringBufferStatic(guiEnv));
     return buff.toString();
   }
 
@@ -258,6 +295,52 @@
   }
 
   /**
+   * Get the name of the Properties object that supplies default values.
+   */
+  public String getDefaults()
+  {
+    return mDefaults;
+  }
+
+  /**
+   * Set the name of the Properties object that supplies default values.  It
+   * may be in any scope.  Use a name other than this tag's own, because the
+   * closing tag removes its own name from the page scope.
+   *
+   * Defaults are seen by getProperty and propertyNames, but not by methods
+   * such as get, size and keySet, which cover only the keys set on the new
+   * Properties object itself.
+   */
+  public void setDefaults(String defaults)
+  {
+    mDefaults = defaults;
+  }
+
+  /**
+   * Find the Properties object named by the defaults attribute.
+   *
+   * @return The object to read unset keys from, or null when the defaults
+   * attribute is not given.
+   * @throws JspException If the name does not lead to a Properties object.
+   */
+  private Properties findDefaults() throws JspException
+  {
+    if (getDefaults() == null)
+    {
+      return null;
+    }
+
+    // Searches the page, request, session and application scopes, in that order.
+    Object found = pageContext.findAttribute(getDefaults());
+    if (!(found instanceof Properties))
+    {
+      throw new JspException("The defaults attribute names \"" + getDefaults() +
+                             "\", but no java.util.Properties object of that name exists in any scope");
+    }
+    return (Properties) found;
+  }
+
+  /**
    * Prepare to handle the body elements.
    */
   public int doStartTag() throws JspException
@@ -265,10 +348,13 @@
 
     try
     {
-      // A new, empty Properties replaces any page-scope attribute of the same name, and nested
-      // setproperty tags fill it while the body runs. A null name makes setAttribute throw, which
-      // is handled by the catch below.
-      pageContext.setAttribute(getName(), new Properties(),
+      // Looked up before anything is stored, so a bad name leaves the page scope untouched.
+      Properties defaults = findDefaults();
+
+      // A new Properties with no keys of its own replaces any page-scope attribute of the same
+      // name, and nested setproperty tags fill it while the body runs. Null defaults are the same
+      // as none. A null name makes setAttribute throw, which is handled by the catch below.
+      pageContext.setAttribute(getName(), new Properties(defaults),
                                PageContext.PAGE_SCOPE);
       
       // there was no error: return a success value
@@ -312,8 +398,9 @@
   {
     super.release();
 
-    // Cleared so a pooled tag instance does not reuse the previous page's attribute name.
+    // Cleared so a pooled tag instance does not reuse the previous page's attribute names.
     mName = null;
+    mDefaults = null;
   }
 
 }
